On the MD5 tool screen, the save button gives no sign of whether there is anything to save. Before any video has been processed, or while a copy is still being made, it can still be pressed and passes whatever path it has to the gallery. If the user picks a second video before the first copy finishes, the first copy's result can arrive late. The screen then shows the new video's original MD5 next to the old copy's hash, and save stores the wrong file. The save button should work only when a finished copy of the current video exists. The new-MD5 field should show whether processing is running or has failed.

Today selectedPath starts as null and changes only inside showSelectedPath, which runs on the main thread after prepareVideo's copy succeeds. The save branch of onClick hands selectedPath straight to MediaStoreUtil.saveVideoToGallery. Nothing stops the button from being pressed on a fresh screen, so the gallery helper is called with null. The button also stays active while a copy is running, and at that point selectedPath still points at the copy of the previous video, if there was one.

The stale result comes from how prepareVideo stores its subscription. It assigns the new chain to copyDisposable and drops any earlier chain without disposing it. The callback sets oldText and starts the player before calling prepareVideo. Suppose the user picks video A and then video B while A's copy is still on the io scheduler. oldText shows B's hash. If A's copy finishes after B's, showSelectedPath runs last with A's copy. The result is that newText shows the MD5 of A's copy, selectedPath points at A's copy, and save writes A to the gallery while the player shows B. The field comment already says copyDisposable holds only the latest subscription, but nothing cancels the earlier one.

I want a single rule for the save button: it is enabled exactly when selectedPath is non-empty. I put this in one small private method that reads selectedPath and sets the enabled state and alpha of saveText. Every place that changes selectedPath then calls it, so the rule cannot drift. I dim the button to half alpha when it is disabled so the state is visible. The layout's own styling for a disabled text view probably does nothing, and I do not want to depend on a selector that may not exist. Because a disabled view does not deliver clicks, onClick's save branch no longer sees a null path. I can leave that branch and its comment as they are: it still only logs the outcome.

The other obvious approach is a check inside onClick that returns early when selectedPath is null. That would stop the null save, but it still leaves a button that looks pressable and does nothing. It also does not help while a copy is in flight, because selectedPath then still holds the previous copy. Clearing selectedPath at the start of prepareVideo and disabling the button there handles both cases the same way.

prepareVideo is where a new pick becomes a new copy, so that is where the reset belongs. The first step disposes any earlier copyDisposable and clears it. Disposing a chain that uses observeOn drops emissions still waiting for the main thread, so A's late success can no longer reach showSelectedPath. Then I clear selectedPath and refresh the save state. After that comes the existing free-space check, which requires 200L * 1024 * 1024 bytes. When that check fails I keep the log line and also put the same text, 存储空间不足, into newText. That way the user sees why no new hash appears, instead of a blank field or the previous video's hash. When the check passes, newText shows 处理中... until the copy finishes.

On success, showSelectedPath sets selectedPath and newText as before and then enables the save button. The error consumer currently only logs MD5修改失败. It now also writes that text into newText. It also resets selectedPath and the save state. This matters because showSelectedPath's throws clause routes its own failures to this consumer, and that can happen after selectedPath has already been assigned. Without the reset, the button state and selectedPath could disagree.

initView calls the new method once, right after the click listeners are registered. The screen therefore starts with save disabled and dimmed. initView is called from onCreate after super.onCreate, so the binding is available. The copyDisposable field comment needs a small update: an earlier subscription is now disposed when a new video is picked, not just replaced. The onDestroy disposal stays as it is.

For edge cases: if prepareVideo is called when nothing was picked before, copyDisposable is null and the dispose step is skipped. A cancelled copy of A may leave a partial or complete file in the video directory, because disposing does not undo work already on disk. That was already true when the activity was destroyed mid-copy, and cleaning it up is outside this task. A pick whose path is null or missing never reaches prepareVideo, so the previous video's state is left untouched, just as today. Nothing else in the program depends on these members. Md5AspectClosure only reaches selectVideo through configureVideoPicker, and that path is unchanged.

Examples under the new lines. A fresh screen shows save dimmed and disabled, and pressing it does nothing, where today it calls saveVideoToGallery with null. Picking A and then B before A finishes: A's chain is disposed, newText shows 處理中 style placeholder 处理中... until B's copy is done, and then it shows the MD5 of B's copy with save enabled for that path. Today the same sequence can end with A's copy hash and A's path. With less free space than the limit, newText reads 存储空间不足 and save stays disabled.

A test should pin down several things. Save is disabled before any pick. It becomes enabled only after a successful copy. It returns to disabled at the start of every new prepareVideo call and after a failure. With two overlapping picks, only the second copy's path ends up in selectedPath.

@@ -77,10 +77,20 @@
         return !super.isCreateBaseTitleBar();
     }
     /**
-     * Path of the modified copy, set only after a successful copy; null until then, and it is what
-     * the save button passes on.
+     * Path of the modified copy for the video currently shown, set only after a successful copy;
+     * null until then and while a new copy is being made, and it is what the save button passes on.
      */
     public String selectedPath;
+
+    /**
+     * Enables the save button only when there is a finished copy to hand to the gallery, and dims
+     * it otherwise so the state is visible.
+     */
+    private void updateSaveState() {
+        boolean ready = !TextUtils.isEmpty(selectedPath);
+        getMBinding().saveText.setEnabled(ready);
+        getMBinding().saveText.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Its throws clause lets it serve as the RxJava success consumer; anything it throws is routed
@@ -91,6 +101,7 @@
         // 获取文件的MD5
         String md5 = EncryptUtils.encryptMD5File2String(path);
         getMBinding().newText.setText(md5);
+        updateSaveState();
     }
 
     /**
@@ -106,6 +117,8 @@
                 .init();
         // All four views report to onClick, which tells them apart by view id.
         addOnClickListener(getMBinding().addText, getMBinding().backIcon, getMBinding().saveText, getMBinding().replaceText);
+        // Nothing to save until a copy has been made.
+        updateSaveState();
         videoHelper = new GSYVideoHelper(this, getMBinding().videoPlayer);
     }
 
@@ -157,12 +170,22 @@
     }
 
     public final void prepareVideo(String filePath) {
+        // A new pick replaces the previous one: a copy still in progress is cancelled so its late
+        // result cannot overwrite the new video's MD5, and the old copy can no longer be saved.
+        if (copyDisposable != null) {
+            copyDisposable.dispose();
+            copyDisposable = null;
+        }
+        selectedPath = null;
+        updateSaveState();
         // Needs at least 200 * 1024 * 1024 = 209,715,200 free bytes in the video directory, or it
-        // logs and stops before copying.
+        // logs, shows the reason and stops before copying.
         if (com.blankj.utilcode.util.FileUtils.getFsAvailableSize(StoragePaths.getVideoDir()) < 200L * 1024 * 1024) {
             LogHelper.logMessage("存储空间不足");
+            getMBinding().newText.setText("存储空间不足");
             return;
         }
+        getMBinding().newText.setText("处理中...");
         copyDisposable = Observable.just(1)
                 .map(integer -> {
                     // With an extension the copy is named by the current millis, e.g. clip.mp4
@@ -185,7 +208,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> showSelectedPath(path), e -> LogHelper.logMessage("MD5修改失败"));
+                .subscribe(path -> showSelectedPath(path), e -> {
+                    LogHelper.logMessage("MD5修改失败");
+                    // showSelectedPath may have set the path before failing, so reset it here.
+                    selectedPath = null;
+                    updateSaveState();
+                    getMBinding().newText.setText("MD5修改失败");
+                });
     }
 
     @Override
@@ -199,8 +228,8 @@
     public GSYVideoHelper videoHelper;
 
     /**
-     * Holds only the latest copy subscription; disposing it in onDestroy stops a late result from
-     * reaching the views.
+     * Holds only the latest copy subscription; an earlier one is disposed when a new video is
+     * picked, and disposing it in onDestroy stops a late result from reaching the views.
      */
     private Disposable copyDisposable;
 
